Tutorial cells whose item type is not 0, 1 or 2 get no coloring at all. Because rows are recycled, such a cell keeps the fill and title color of whatever item it showed before, so the same entry can look different from one scroll to the next. Unknown types should get a predictable fallback palette instead. By default it should match the type 0 look. Callers should also be able to choose their own fill and title colors for these types, or leave one of the two untouched. The three existing palettes must stay exactly as they are.

Today `convert` sets the title text and icon, casts the container to a `ShapeLinearLayout`, and then branches on `tutorialItem.getType()`. Types 0, 1 and 2 each parse a fill color and a title color from hard-coded ARGB hex strings. The fill goes into the shape builder's `solidColor` before `apply`, and the title color goes through `setTextColor`. There is no final `else`. The inline comment already admits the consequence: any other type skips all color changes, so a recycled cell keeps the colors of the item it last showed.

That is the gap I want to close. A RecyclerView reuses view holders freely, so an item of type 3 or -1 has no stable appearance. Its colors depend on scroll history. Take a cell that last showed a type 1 item and is now bound to a type 3 item. Today it keeps fill `#FFEAF4FE` and title `#FF38638F`. Had the previous occupant been type 2, the same type 3 item would show `#FFDCF6ED` and `#FF548362`. Nothing about the item decides this.

The fix is a fourth branch: a final `else` that applies a fallback palette. It uses the same two steps as the other branches, the fill through the shape builder when one exists and the title color through the holder. I keep the fallback as two hex strings held by the adapter, `fallbackSolidColor` and `fallbackTextColor`, because the existing palettes are written as hex strings too. Parsing them the same way keeps the behavior uniform: same try/catch, same `-16777216` (opaque black) when parsing fails.

For the default fallback I take the type 0 pair, `#FFEAE6FF` for the fill and `#FF4C459D` for the title. That changes nothing for types 0, 1 and 2. For other types it replaces "whatever was there" with one fixed look that already belongs to this grid's palette. Inventing a fresh neutral color would add a fourth look nobody asked for. With the new lines, the type 3 item from above shows `#FFEAE6FF` and `#FF4C459D` no matter which item the cell showed before.

The option is a public setter that takes both hex strings at once. Fill and title colors come in pairs everywhere else in the class, so a paired setter fits better than two independent ones. I considered letting callers override the three built-in palettes too, for example with a map from type to palette. The task is only about the unhandled types, though, and reworking the existing branches would risk changing colors that already look right. So the three branches stay untouched.

Null gets a specific meaning: leave that color alone. A caller who wants the old "keep what is there" behavior for one half can pass null for it. The title color might be themed elsewhere while only the fill should be fixed. Without an explicit check, `Color.parseColor(null)` would throw, the existing catch would swallow it, and the result would silently become black. So the new branch tests each string for null before parsing rather than leaning on the catch.

A string that is not null but invalid behaves like the built-in branches would. The catch keeps the `-16777216` default, so `setFallbackPalette("#GG0000", "#FF4C459D")` gives a black fill with the usual title color. I document this in the setter's Javadoc, so nobody is surprised that a typo produces black instead of an exception.

The shape builder check keeps the same asymmetry as the existing branches. If `getShapeBuilder()` returns null, the fill is skipped but the title color is still applied. In the new branch the fill condition becomes `shapeBuilder4 != null && fallbackSolidColor != null`, and the title step is guarded only by `fallbackTextColor != null`. Local names follow the existing numbering (`shapeBuilder2`, `shapeBuilder3`), so the new one is `shapeBuilder4`. `textColor` and `solidColor` can be reused because each branch is its own block scope. I leave out the unused `PrivacyDialogHelper tag` locals the other branches declare, since the new branch has no use for them.

The setter does not refresh bound cells by itself. The adapter probably gets configured before its list arrives: the Kotlin call site creates it with layout `2131493015` and a null list, and the fragment just attaches it to the RecyclerView. Forcing a full rebind on every call would be wasteful there. The Javadoc tells callers to call `notifyDataSetChanged` if they change the palette after items are already on screen. The constructor call site still compiles unchanged, because the constructor is untouched and the setter is optional.

Several comments become false and need mending. The inline comment before the branch says other types skip all color changes. It must now say that they take the fallback palette and that a null entry leaves that color as it is. The file header says "each of the three known types gets its own pair of colors". That is still true, but it needs a sentence saying every other type gets the fallback pair. The field declarations get a short comment explaining the default.

Edge cases worth stating: negative types and very large types both fall into the `else`, since the branch has no condition. A type 0 item and an unknown-type item look identical under the default fallback, which is intended. After `setFallbackPalette(null, null)` the adapter behaves exactly as it does today for unknown types, so existing users lose nothing by upgrading.

A test should bind a cell with a type 1 item and then rebind the same holder with a type 3 item. It should check that the title color becomes `#FF4C459D` and the builder's `solidColor` becomes `#FFEAE6FF`. A second case sets the fallback to `(null, "#FF000000")` and checks that the fill from the type 1 bind survives while the title turns black. A third case passes an unparseable string and expects `-16777216`. Rebinding types 0, 1 and 2 should keep producing their existing pairs, which guards against accidental changes to the original branches.

@@ -3,7 +3,8 @@
  * cell by the item's type. Each of the three known types gets its own pair of colors: a fill for
  * the rounded container and a matching title color, both parsed from ARGB hex strings. The
  * container fill is pushed through the layout's shape builder, so the cell stays a shape-drawn
- * background rather than a plain color.
+ * background rather than a plain color. Every other type gets a fallback pair of colors, which
+ * starts as the type 0 palette and can be replaced by the caller, so no cell keeps stale colors.
  */
 package com.landeno.rjyczj.hidden.ui.help;
 
@@ -27,6 +28,11 @@
  * container that is a ShapeLinearLayout.
  */
 public final class TutorialDescriptionAdapter extends BaseQuickAdapter<TutorialItem, BaseViewHolder> {
+    // Palette for types other than 0, 1 and 2, as ARGB hex strings. It starts as the type 0
+    // palette; a null entry leaves that color as the cell already has it.
+    private String fallbackSolidColor = "#FFEAE6FF";
+    private String fallbackTextColor = "#FF4C459D";
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, TutorialItem tutorialItem) {
         c.l(baseViewHolder, "holder");
@@ -37,8 +43,9 @@
         // The cast throws ClassCastException if the container in the row layout is any other view
         // type.
         ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) view;
-        // Types 0, 1 and 2 each get a palette. Any other type skips all color changes, so a
-        // recycled cell keeps the fill and title color of the item it last showed.
+        // Types 0, 1 and 2 each get a palette. Any other type takes the fallback palette, so a
+        // recycled cell does not keep the colors of the item it last showed, except where a
+        // fallback entry is null and that color is deliberately left as it is.
         int type = tutorialItem.getType();
         if (type == 0) {
             ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
@@ -101,7 +108,40 @@
             } catch (Exception e) {
             }
             baseViewHolder.setTextColor(R.id.tvTitle, textColor);
+        } else {
+            ShapeBuilder shapeBuilder4 = shapeLinearLayout.getShapeBuilder();
+            // As above, a missing shape builder skips only the fill; a null fallback entry skips
+            // that color instead of turning it black.
+            if (shapeBuilder4 != null && fallbackSolidColor != null) {
+                int solidColor = -16777216;
+                try {
+                    solidColor = Color.parseColor(fallbackSolidColor);
+                } catch (Exception e) {
+                }
+                shapeBuilder4.solidColor = solidColor;
+                shapeBuilder4.apply(shapeLinearLayout);
+            }
+            if (fallbackTextColor != null) {
+                int textColor = -16777216;
+                try {
+                    textColor = Color.parseColor(fallbackTextColor);
+                } catch (Exception e) {
+                }
+                baseViewHolder.setTextColor(R.id.tvTitle, textColor);
+            }
         }
+    }
+
+    /**
+     * Sets the fill and title colors used for items whose type is not 0, 1 or 2. Both are ARGB
+     * hex strings as accepted by Color.parseColor; a string that does not parse gives black, and
+     * null leaves that color as the cell already has it. Cells that are already bound keep their
+     * colors until they are bound again, so call notifyDataSetChanged after changing the palette
+     * while items are shown.
+     */
+    public final void setFallbackPalette(String solidColorHex, String textColorHex) {
+        this.fallbackSolidColor = solidColorHex;
+        this.fallbackTextColor = textColorHex;
     }
 
     /**
